The log tab shows every message in full, so one stack trace or large payload fills the screen and pushes the neighbouring entries out of reach. Long messages should start folded: at most eight lines and 600 characters, followed by a marker that says how many characters are hidden and that a tap expands them. Tapping the message should show it in full, and tapping again should fold it. Each entry should keep its own state while the list scrolls. Short messages, and those where only trailing whitespace would be hidden, should look as they do today.

The last statement of `update` assigns `d.message` to `mContent` unchanged, so the height of a row is whatever the message needs. For a one-line message that is right. For a stack trace or a dumped response body, a single entry can take several screens, and the title lines of the entries around it, which are what one scans for, disappear. Nothing in the holder limits the text or reacts to a tap.

The obvious alternative is to set `maxLines` and an end ellipsis on the `TextView`. I decide against it for two reasons. Whether text was cut is then known only after layout, so a row cannot say at bind time how much is hidden. The view would also still receive the whole string for every folded row. Cutting the string before it reaches `mContent` avoids both problems, and the rule becomes plain arithmetic on the message.

The rule has two limits because long messages come in two shapes. A stack trace has many short lines, while a payload is often one enormous line. `getFoldEnd` starts from the smaller of the message length and 600, then moves the end back to the eighth newline if that comes earlier. The line limit counts newlines, not wrapped lines, so a folded row can still take more than eight lines on a narrow screen, but the character limit bounds that.

Two inputs show the difference. Take a trace of 40 lines with 50 characters each, joined by newlines, which is 2039 characters. Today all 40 lines go into `mContent`. With the fold, the eighth newline is at index 407, so the row shows the first eight lines and then `[+1632 chars, tap to expand]` on a line of its own. The message `timeout` has a length of 7, so the end is 7, nothing is hidden, and the same text is assigned as now.

Some boundaries need care. A message of eight lines that ends in a newline would otherwise fold only to hide that newline, so I treat a remainder that is entirely whitespace as fitting, and the full message is returned. The same check covers a message that is within both limits, because its remainder is empty. The check stops at the first character that is not whitespace, so it is cheap for ordinary long text. The character limit can also fall between the two halves of a surrogate pair, which would leave a broken glyph before the marker, so in that case the end moves back by one.

The expanded state cannot live in the holder, because `RecyclerView` reuses holders for other entries and an unfolded row would hand its state to whichever entry is bound next. I keep it in the adapter as a set of `LogData`. The set compares by identity, because two log calls may produce entries with the same content, and if `LogData` defines equality by content, tapping one would unfold both. The cost is that an unfolded entry stays referenced while the adapter lives, even if the log is cleared. That is limited to entries somebody has tapped, which I accept for a debug page.

A tap has to know which entry it belongs to. I let the holder remember the last bound item and call `update` with it again, rather than looking up an adapter position and notifying the adapter. The base adapter manages extra rows such as the footer, so an adapter position probably need not match a data index in every case, and the remembered item avoids that question. Tapping a short message also switches its state, but both states render the same text, so nothing visible happens.

The listener goes on `mContent` and not on `itemView`, so that a click handler on the row itself is not replaced. The message view will now consume taps, so it still has to be checked whether anything relies on a row click that lands on the message text. `LogView` creates the adapter with just the activity, and that keeps working because the constructor does not change. The parameter of `getMessage` is a nullable `CharSequence`, the type that `TextView` accepts, so a null message is passed through as before.

Tests should pin down the fold end: a message of exactly 600 characters stays whole, while 601 non-blank characters without a newline hide one. Nine non-blank lines hide the ninth, and eight lines with a trailing newline hide nothing. A surrogate pair across the limit should leave 599 characters visible. At the holder level, one test should unfold an entry, bind the same holder to another long entry and expect that one folded, then bind the first again and expect it in full.

@@ -2,7 +2,8 @@
  * Renders cached log entries as rows in the debug page's log tab. The base adapter asks
  * onCreateHolder for a row inflated from the list-item layout, and onBindHolder fills that row
  * from the data list at the given position. Each row shows a title line with the time, a
- * one-letter level and the tag, and below it the message tinted by level.
+ * one-letter level and the tag, and below it the message tinted by level. A long message is
+ * folded to its beginning until it is tapped, and a second tap folds it again.
  */
 package com.velvidex.base.debug.page.tabs.log
 
@@ -19,7 +20,20 @@
 import com.velvidex.base.debug.page.base.BaseAdapter
 import com.velvidex.base.library.tool.log.MLog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class LogAdapter(context: Context) : BaseAdapter<LogData>(context) {
+    private companion object {
+        /** A folded message shows at most this many lines and this many characters. */
+        const val MAX_FOLDED_LINES = 8
+        const val MAX_FOLDED_CHARS = 600
+    }
+
+    /** Entries shown in full, compared by identity so that equal entries unfold separately. */
+    private val expandedItems: MutableSet<LogData> =
+        Collections.newSetFromMap(IdentityHashMap<LogData, Boolean>())
+
     init {
         addFooterView()
     }
@@ -43,10 +57,12 @@
     internal inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mTitle: TextView? = null
         private var mContent: TextView? = null
+        private var mItem: LogData? = null
 
         init {
             mTitle = itemView.findViewById(R.id.debug_plugin_log_list_item_title)
             mContent = itemView.findViewById(R.id.debug_plugin_log_list_item)
+            mContent?.setOnClickListener { toggle() }
         }
 
         /**
@@ -74,7 +90,41 @@
         fun update(d: LogData) {
             mContent?.setTextColor(getColor(d.logLevel))
             mTitle?.text = "${d.time}  ${getLevel(d.logLevel)}  ${d.tag}"
-            mContent?.text = d.message
+            mContent?.text = getMessage(d.message, d in expandedItems)
+            mItem = d
+        }
+
+        private fun toggle() {
+            val item = mItem ?: return
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            update(item)
+        }
+
+        private fun getMessage(message: CharSequence?, expanded: Boolean): CharSequence? {
+            if (message == null || expanded) return message
+            val end = getFoldEnd(message)
+            if (end == message.length) return message
+            return "${message.subSequence(0, end)}\n[+${message.length - end} chars, tap to expand]"
+        }
+
+        /**
+         * Returns the end of the part a folded row shows, which is the full length when the
+         * message fits or when only whitespace would be hidden.
+         */
+        private fun getFoldEnd(message: CharSequence): Int {
+            var end = minOf(message.length, MAX_FOLDED_CHARS)
+            var lines = 0
+            for (i in 0 until end) {
+                if (message[i] == '\n' && ++lines == MAX_FOLDED_LINES) {
+                    end = i
+                    break
+                }
+            }
+            if ((end until message.length).all { message[it].isWhitespace() }) return message.length
+            // Do not cut a surrogate pair in half.
+            return if (message[end - 1].isHighSurrogate()) end - 1 else end
         }
     }
 
